The cache storage's failure messages say too little to act on. Every failure inside writeCache is reported as a sync failure, even when opening or writing the file is what broke. The very first write logs a delete error although nothing is wrong. No message says which cache file is involved, even though the same application keeps more than one. A failed migration, an unreadable cache, a directory in the file's place and a failed delete are logged vaguely, at debug level only, or not at all. Each of these messages should name the file and the real cause.

The class stores one cache blob per instance in the app's files directory. The file name comes from the URL-encoded application name plus a suffix. The program builds at least two instances on the same context, one with "cache.txt" and one with "sms_cache.txt". A log line that does not name its file is therefore ambiguous from the start: a reader of the log cannot tell whether the main cache or the SMS cache failed. That gap runs through every failure path in the class.

writeCache is the worst case. It calls deleteFile, then openFileOutput, write, flush and getFD().sync(). Any Exception from any of these lands in one catch, which logs "WARN: Could not sync cache file". If openFileOutput throws because the directory is not writable, or write throws, the log still blames the sync. The delete step logs "WARN: Could not delete cache file." at error level whenever deleteFile returns false. The comment right above it admits that this happens on every first write, when no file exists yet. So a fresh install writes an error-level line for a normal event, and real failures are misnamed.

For the write path I track the current step in a local string: "delete", then "open", "write", "sync". The single catch reports "Could not " + step + " cache file " plus the absolute path. It also says that the file on disk may be missing or incomplete, because the delete has already happened by then. I considered a separate catch for each call. That would triple the try blocks in a method that is already nested three levels deep. The step variable gives the same precision with one catch.

The delete warning fires only when deleteFile returns false and the file still exists afterwards. I check with a File built from getFilesDir() and the same derived name, the same way readCache builds its path. openFileOutput writes into that same directory, so both refer to one file. A file that survives deletion is a real anomaly worth a warn. A missing file is silent. I log it with warn rather than error with a "WARN:" prefix, because the Logger already has a warn method and the prefix only hid the level.

The nested try/catch/catch(Throwable) in writeCache closes the stream in three places with three copies of the same message, "Error writing cache". That message is wrong for a close failure. I turn the structure into one try/catch with a finally that calls a small private helper. The helper closes the stream if it is non-null and logs "Could not close cache file <path> after writing". Behaviour stays as before. Exceptions are logged and swallowed. An Error still passes through, because catch(Exception) does not catch it, and the finally still closes the stream on the way out. The stream is still closed exactly once on every path. The old code closed it inside the inner try on success and in a catch on failure.

An example with applicationName "My App" and suffix "cache.txt" on a first launch shows the difference. The file is "My+App_cache.txt". Today the log shows "WARN: Could not delete cache file." at error level. With the new lines nothing is logged, because deleteFile returns false and the file does not exist. If openFileOutput then throws a FileNotFoundException, today's log says "WARN: Could not sync cache file". The new log says "Could not open cache file <files dir>/My+App_cache.txt; the cache on disk may be missing or incomplete", with the exception attached.

readCache has two weak spots. It treats "missing" and "not a regular file" the same way, returning null silently for both. A missing file is the normal empty cache. A directory sitting under the cache name is a broken state: every write will fail and every read will come back empty, and nothing is ever logged. I split the check. A missing file still returns null quietly. A path that exists but is not a file logs a warn naming the path and still returns null, so callers see no change. The second spot is the catch. It logs "readCache failed" at debug, so a FileInputStream that cannot open an existing file is invisible in a normal build. I raise it to error and include the cache file name. The return stays this.inputStream, which is null there because close() ran first and the assignment is the last statement of the try. The existing comment stays true.

In the catch I use getCacheFileName() rather than the File local, because that local is declared inside the try. Moving its construction out of the try would let a failure in getFilesDir() escape readCache, which today returns null on any exception. I do not want to change that contract for the sake of a message.

pre5Migration warns "Cannot migrate pre-5.0.0 cache file. User data is not retained" without saying from where or to where. It also claims data is lost, while the Javadoc above says a failed rename leaves the file in place and the next construction retries. I keep the warning. It now names the source and target paths and says that the legacy file stays in place for a later attempt, which is what actually happens. The target File is built once and used for both the rename and the message, so the rename target does not change.

close() logs "Couldn't close input stream". I add the cache file name so a stuck read stream can be tied to one of the two caches. deleteCache ignores the result of deleteFile, and its comment says so. I keep it unsynchronized and still without a return value. It now warns when deleteFile returns false and the file is still present. In that case the cached data outlives a call whose only purpose is to remove it. I rewrite the comment to describe the new behaviour.

Callers notice only log output. writeCache computes the cache file name once instead of twice per call, so the debug line "cache filename: ..." appears fewer times per write. That is harmless. The stored file name and contents stay exactly as they are.

A test on a temporary files directory should check several cases. A first writeCache logs no warning or error. A writeCache whose openFileOutput throws reports the "open" step and the full path, not "sync". A directory at the cache path makes readCache return null and log the not-a-regular-file warning. deleteCache on a missing file logs nothing. An Error thrown from the stream's write must still propagate, with the stream closed.

@@ -46,8 +46,12 @@
         File cacheFile = new File(context.getFilesDir(), "ObviNorSettingsRepository.txt");
         if (cacheFile.exists()) {
             log.debug("Found a pre-5.0.0 cache file. Migrating it to post-5.0.0 cache file");
-            if (!cacheFile.renameTo(new File(context.getFilesDir(), getCacheFileName()))) {
-                log.warn("Cannot migrate pre-5.0.0 cache file. User data is not retained");
+            File target = new File(context.getFilesDir(), getCacheFileName());
+            if (!cacheFile.renameTo(target)) {
+                log.warn("Cannot migrate pre-5.0.0 cache file " + cacheFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath()
+                        + ". User data is not available until the legacy file, left in place, is"
+                        + " migrated on a later construction");
             }
         }
     }
@@ -62,8 +66,13 @@
             File file = new File(this.appContext.getFilesDir(), getCacheFileName());
             log.debug("Using configuration file: " + file.getAbsolutePath());
             // A missing file, or a directory under that name, gives null, which callers must treat
-            // as an empty cache.
-            if (!file.exists() || !file.isFile()) {
+            // as an empty cache. Only the second is unexpected, so only that one is logged.
+            if (!file.exists()) {
+                return null;
+            }
+            if (!file.isFile()) {
+                log.warn("Cache path " + file.getAbsolutePath()
+                        + " is not a regular file; treating the cache as empty");
                 return null;
             }
             if (log.isEnabled()) {
@@ -72,7 +81,8 @@
             this.inputStream = new FileInputStream(file);
             return this.inputStream;
         } catch (Exception e) {
-            log.debug("readCache failed", e);
+            log.error("Could not open cache file " + getCacheFileName()
+                    + "; treating the cache as empty", e);
             // close() cleared the field and the assignment is the last step in the try, so a
             // failure here returns null.
             return this.inputStream;
@@ -82,50 +92,47 @@
     @Override
     public synchronized void writeCache(byte[] cacheByteArray) {
         log.info("-> writeCache");
+        String cacheFileName = getCacheFileName();
+        File cacheFile = new File(this.appContext.getFilesDir(), cacheFileName);
         FileOutputStream stream = null;
+        // Names the step in progress, so a failure message says which one broke.
+        String step = "delete";
         try {
-            try {
-                // Deletion returns false when no file exists yet, as on the first write. That is
-                // logged and the write goes on.
-                if (!this.appContext.deleteFile(getCacheFileName())) {
-                    log.error("WARN: Could not delete cache file.");
-                }
-                // MODE_PRIVATE overwrites the file.
-                stream = this.appContext.openFileOutput(getCacheFileName(), Context.MODE_PRIVATE);
-                stream.write(cacheByteArray);
-                stream.flush();
-                // Syncing the descriptor forces the bytes to storage before the stream closes.
-                stream.getFD().sync();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        log.error("Error writing cache", e);
-                    }
-                }
-            } catch (Exception e2) {
-                // Exceptions are logged, not thrown, so writeCache returns normally even when the
-                // file was deleted and not rewritten.
-                log.error("WARN: Could not sync cache file", e2);
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e3) {
-                        log.error("Error writing cache", e3);
-                    }
-                }
+            // Deletion returns false when no file exists yet, as on the first write. Only a file
+            // that exists and survives the deletion is logged; the write goes on either way.
+            if (!this.appContext.deleteFile(cacheFileName) && cacheFile.exists()) {
+                log.warn("Could not delete cache file " + cacheFile.getAbsolutePath()
+                        + " before rewriting it");
             }
-        } catch (Throwable th) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e4) {
-                    log.error("Error writing cache", e4);
-                }
-            }
-            // Only Errors from the inner block reach here. The stream is closed and the Error
-            // rethrown.
-            throw th;
+            step = "open";
+            // MODE_PRIVATE overwrites the file.
+            stream = this.appContext.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+            step = "write";
+            stream.write(cacheByteArray);
+            stream.flush();
+            step = "sync";
+            // Syncing the descriptor forces the bytes to storage before the stream closes.
+            stream.getFD().sync();
+        } catch (Exception e) {
+            // Exceptions are logged, not thrown, so writeCache returns normally even when the
+            // file was deleted and not rewritten. Errors pass through after the finally closes
+            // the stream.
+            log.error("Could not " + step + " cache file " + cacheFile.getAbsolutePath()
+                    + "; the cache on disk may be missing or incomplete", e);
+        } finally {
+            closeWrittenStream(stream, cacheFile);
+        }
+    }
+
+    private void closeWrittenStream(FileOutputStream stream, File cacheFile) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.error("Could not close cache file " + cacheFile.getAbsolutePath()
+                    + " after writing", e);
         }
     }
 
@@ -138,7 +145,7 @@
             try {
                 this.inputStream.close();
             } catch (Exception e) {
-                log.error("Couldn't close input stream", e);
+                log.error("Couldn't close input stream of cache file " + getCacheFileName(), e);
             } finally {
                 this.inputStream = null;
             }
@@ -162,7 +169,12 @@
 
     @Override
     public void deleteCache() {
-        // Uses the same derived name. The result, false when there is no file, is ignored.
-        this.appContext.deleteFile(getCacheFileName());
+        // Uses the same derived name. False with no file there is normal; false with the file
+        // still present means the cached data outlives this call, so that case is logged.
+        String cacheFileName = getCacheFileName();
+        if (!this.appContext.deleteFile(cacheFileName)
+                && new File(this.appContext.getFilesDir(), cacheFileName).exists()) {
+            log.warn("Could not delete cache file " + cacheFileName);
+        }
     }
 }
